When a photo is taken with location available, the coordinates are used only to look up an address for the analytics event. The photo on disk carries no location. Once it is shared or opened in a gallery, the place it was taken is lost. The saved photo should carry the latitude and longitude in its standard EXIF GPS fields whenever both are known. This must happen before the preview screen opens. If tagging fails, the photo should still be kept and previewed exactly as it is today.

Today `onImageSaved` reads the last fix from `locationUtility.locationLiveData`. If the pair and both of its elements are non-null, it passes latitude and longitude to `locationUtility.getAddress`. The resulting text goes into `this.location.element`, and the doubles are then dropped. Everything after that point, the analytics bundle and the navigation bundle, works only with the address text and `this.file.getAbsolutePath()`. So the one piece of precise, machine-readable location the callback holds never reaches the photo.

The JPEG written by CameraX probably has no GPS tags either. The capture action would have to set location metadata on the output options for that, and nothing in this callback suggests it does. The address string is also a poor substitute. It is localised, it can be empty when the geocoder finds nothing, and it lives only in an analytics event, not in the file.

The callback is the natural place to fix this. It already has the coordinates and the file. It already runs off the main thread, on the camera executor according to the existing comment. And it controls the moment the preview screen opens. Writing the tags here, before the navigation runnable is handed to the main executor, means the preview and anything that later reads the file see a geotagged photo.

Pushing the location into the capture request instead would mean changing the capture action and the code that builds the output options. That is outside this class. It would also read the location at a different moment from the one used for the address text, so the two could disagree. Doing it here keeps one read of `locationLiveData` feeding both the address and the tags.

For the tag writing I use `android.media.ExifInterface` from the platform rather than pulling in another library. It has `setAttribute` and `saveAttributes` with the `TAG_GPS_LATITUDE`, `TAG_GPS_LATITUDE_REF`, `TAG_GPS_LONGITUDE` and `TAG_GPS_LONGITUDE_REF` constants at every API level CameraX supports. The convenience `setLatLong` only arrives at a later API level. To avoid depending on the minimum SDK, I format the rational triples myself. That needs two imports: `android.media.ExifInterface`, and `java.io.IOException` because both the constructor and `saveAttributes` throw it.

In `onImageSaved` I declare two `Double` locals, `gpsLatitude` and `gpsLongitude`, both null at first. I also flatten the nested null checks on the pair into one condition. When the pair is complete, the locals take its two elements and the address is computed from them, exactly as before. The address rule does not change: with a helper present, the text becomes the empty string unless both coordinates are known, and otherwise it is whatever `getAddress` returns. Without a helper, the locals stay null and `this.location.element` is left as the caller set it.

The tagging call sits just before `dataBundle` is built. That is after the `location == null` check and the analytics event, and before `ContextCompat.getMainExecutor(context).execute` schedules the navigation. It only runs when both locals are non-null.

A new private static `writeGpsExif(File, double, double)` does the work. It first rejects NaN, infinities and values beyond 90 degrees of latitude or 180 of longitude. Such values would write nonsense into the file, and there is no reason to trust them just because they came from the live data. It then opens the file, sets the four tags and saves.

Any `IOException` is swallowed with a comment. The photo was already saved successfully, and a geotag is an enrichment, not something worth blocking the preview over or toasting about. The error toast in `onError` is for failed captures, and reusing it here would tell the user the photo failed when it did not. Failures other than `IOException` are not caught. I have no reason to expect them from this API, and hiding them would mask real bugs.

The refs are "N" or "S" and "E" or "W", chosen by the sign. A value of -0.0 compares as not less than zero and gets "N" or "E". That is fine, since it is the same point.

The conversion lives in `toDmsRational`, which I leave package-private and static so a unit test can call it directly. Rather than taking degrees, then minutes, then seconds from separate floors, it rounds the absolute value once into thousandths of a second and splits that integer with division and remainder. This avoids the usual bug where seconds round up to 60. For example, 10.99999999 times 3,600,000 rounds to 39,600,000, which gives "11/1,0/1,0/1000" and not a triple ending in 60 seconds. The output format is "degrees/1,minutes/1,thousandths/1000", which EXIF readers accept as three rationals.

Two worked inputs. A fix of 35.6895, 139.6917 currently yields only the address text, and the file stays untagged. Under the new lines the latitude becomes 128,482,200 thousandths, giving "35/1,41/1,22200/1000" with ref "N". The longitude becomes 502,890,120, giving "139/1,41/1,30120/1000" with ref "E". A pair whose longitude is null behaves the same before and after: the location text becomes "", the locals stay null, no tags are written, and the analytics event and navigation happen as before.

Callers are unaffected. The capture action builds this class through the constructor that takes the location as a String, and both constructors keep their signatures. The analytics bundle keys and values, the navigation bundle, and the order of analytics before navigation all stay as they are. The only difference a caller could notice is that the saved file now carries GPS tags, and that the navigation is posted a moment later because the JPEG is rewritten first. The header comment at the top of the file describes the success path step by step, so I extend it to mention the tagging and that an untaggable photo is kept as saved.

A test should pin down `toDmsRational` on the two values above and on the carry case. It should also check that out-of-range or NaN coordinates leave a sample JPEG's tags unchanged. On a device or Robolectric, a saved JPEG read back through `ExifInterface.getLatLong` should return the original coordinates to within a few thousandths of a second.

@@ -1,13 +1,16 @@
 /*
  * Reacts to the outcome of saving one captured photo to a given file. On failure it shows a toast
  * with the error text. On success it refreshes the location text from the fragment's location
- * helper, if one is set, and logs a "Camera" analytics event with a timestamp and that text. Then,
- * on the main thread, it opens the photo preview screen with the file path. The first constructor
+ * helper, if one is set, and logs a "Camera" analytics event with a timestamp and that text. When
+ * the helper knows both coordinates, they are also written into the photo's EXIF GPS tags; a photo
+ * that cannot be tagged is kept as saved. Then, on the main thread, it opens the photo preview
+ * screen with the file path. The first constructor
  * shares the caller's location reference, so the caller also sees any text written to it here.
  */
 package app.camera.preview;
 
 import android.content.Context;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import androidx.camera.core.ImageCapture;
@@ -27,6 +30,7 @@
 import kotlin.jvm.internal.Ref;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 import jp.tasteofjapan.R;
@@ -90,21 +94,20 @@
         }
 
         LocationUtility locationUtility = fragment.locationUtility;
+        // Coordinates of the last known fix, kept so they can also be written into the photo.
+        Double gpsLatitude = null;
+        Double gpsLongitude = null;
         if (locationUtility != null) {
             // update formatted location after user takes a picture.
             Pair<Double, Double> pair = locationUtility.locationLiveData.getValue();
             // When a location helper exists, the text is reset to empty unless both coordinates
             // are known; for example, a pair with a null longitude leaves an empty string.
             String address = "";
-            if (pair != null) {
-                Double latitude = pair.getFirst();
-                if (latitude != null) {
-                    Double longitude = pair.getSecond();
-                    if (longitude != null) {
-                        address = locationUtility.getAddress(this.context, latitude.doubleValue(),
-                                longitude.doubleValue());
-                    }
-                }
+            if (pair != null && pair.getFirst() != null && pair.getSecond() != null) {
+                gpsLatitude = pair.getFirst();
+                gpsLongitude = pair.getSecond();
+                address = locationUtility.getAddress(this.context, gpsLatitude.doubleValue(),
+                        gpsLongitude.doubleValue());
             }
             this.location.element = address;
         }
@@ -135,6 +138,12 @@
         firebaseAnalytics.logEvent("Camera",
                 bundle);
 
+        // Geotag the saved photo before the preview screen reads it. The photo itself is already
+        // complete, so a failure here only leaves it without GPS tags.
+        if (gpsLatitude != null && gpsLongitude != null) {
+            writeGpsExif(this.file, gpsLatitude.doubleValue(), gpsLongitude.doubleValue());
+        }
+
         Bundle dataBundle = new Bundle();
         // The preview screen receives the saved file's absolute path and a marker naming the
         // camera screen as its source.
@@ -150,4 +159,43 @@
             }
         });
     }
+
+    /**
+     * Writes the given coordinates into the GPS tags of the JPEG at {@code photo}. Coordinates
+     * that are not finite or lie outside the valid range are skipped, and a file that cannot be
+     * read or rewritten is left as it was saved.
+     */
+    private static void writeGpsExif(File photo, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDmsRational(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDmsRational(longitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            exif.saveAttributes();
+        } catch (IOException ignored) {
+            // The photo was saved successfully; missing GPS tags must not block the preview.
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats one coordinate as the EXIF degrees, minutes, seconds rational triple, with seconds
+     * kept to thousandths; for example 35.6895 becomes "35/1,41/1,22200/1000".
+     */
+    static String toDmsRational(double coordinate) {
+        // Round once, in thousandths of a second, so seconds never come out as 60 and any
+        // rounding carries into minutes and degrees.
+        long totalMillis = Math.round(Math.abs(coordinate) * 3600000.0);
+        long degrees = totalMillis / 3600000L;
+        long minutes = (totalMillis % 3600000L) / 60000L;
+        long secondsMillis = totalMillis % 60000L;
+        return degrees + "/1," + minutes + "/1," + secondsMillis + "/1000";
+    }
 }
